Refreshing a chat bubble should update only its flags, but today a refresh repeats the whole bind. An image bubble whose group position changes looks its drawable up by name and sets it again. A video bubble points the shared player at its own texture view again, so a mere margin change on an older video can take the picture away from the bubble now playing. Refreshing an image or video bubble that already shows the item should change only its flags. A bubble given a player since its last draw should still show it on refresh, and full binds should behave as they do now.

The base holder defines refresh as `open fun refresh(chatItem: ChatItem) = bind(chatItem)`, and its comment says a subclass may narrow it to changed flags. Neither the image holder nor the two video holders do so, which means that for them a refresh and a bind are the same work. The class comment promises that refresh shows changed flags, and for these three holders that promise costs much more than it should.

For an image bubble the cost is only waste. Its bind resolves `item.imageName` through `getDrawableId`, calls `setImageResource`, and then calls `setLastInGroup`. When the only thing that changed is `isLastInGroup`, just the last call matters, and the other two repeat work whose result is already on screen.

For a video bubble the extra work has a visible side effect. Both video holders call `player?.setVideoTextureView(video)` in bind, and the present comment there says that this sends the player's output to the holder's view, away from any view that had it. That is right when a bubble is first drawn. It is wrong when the bubble is only told that it no longer ends its group.

Take two video bubbles, A and B, which hold the same player P. A is bound first with `isLastInGroup` true, then B is bound and takes the output. Now A's flag becomes false and A is refreshed. Under the present lines A runs its whole bind: P's output moves to A's texture view, B loses the picture, and A's bottom margin becomes `chat_bubble_gap`. Under the new lines A only gets the `chat_bubble_gap` margin, and B keeps the picture. Whether two holders really hold P at the same moment depends on how the adapter hands the player out, which still has to be checked, but the holders should not rely on that.

I want the split between content and flags to live in one place. Overriding `refresh` separately in each of the three holders would be shorter, but each override would need the same check that the holder really shows the item it is given. A small abstract class, `FlaggedViewHolder`, can own that check and leave two methods to its subclasses: `bindContent` for what stays fixed while the item is shown, and `bindFlags` for what may change. Its `bind` calls both, and its `refresh` calls only `bindFlags` when the item is the one already shown.

The check compares by identity, not by equality. Holders are recycled, so a refresh may in principle reach a holder that last drew something else, and then updating only the flags would leave the wrong picture on screen. If the item is the same object, its content is already drawn. If it is a different object, even one that compares equal, the holder falls back to a full bind, which is exactly what happens today. A caller that replaces items with changed copies therefore loses nothing; it merely does not gain the cheaper path.

This does rest on the content of a shown item not being altered in place. If some code changed `imageName` on an `ImageItem` and then called `refresh`, the present lines would show the new drawable, and the new ones would not. The class comment says that refresh is for changed flags, so I take that as the contract, and a changed image needs a full bind. I should confirm that no caller depends on the looser behaviour.

I also clear the remembered item at the start of `bind` and store it only after both parts have run. If a holder is handed the wrong item type, the cast still throws `ClassCastException`, and the holder does not then believe that it shows an item it never finished drawing. The next refresh is a full bind.

The video holders need one more distinction, because their player is assigned from outside through `player`. A bubble can be bound while `player` is null, be given P later, and then be refreshed. Today that refresh attaches P to the texture view, and a refresh that only touched the margin would break this. So the holder has to know whether it has already taken the output of the player it currently holds.

I keep that knowledge in a private `isPlayerDrawn` flag. The setter of `player` clears the flag whenever a different reference is assigned, and drawing sets it if there is a player. For a bubble bound without a player, the flag is false after bind. Assigning P leaves it false, and the next refresh calls `setVideoTextureView` once, after which further refreshes leave the output alone. Comparing against a remembered player instead would miss one case: P is taken away from A, lent to B and then given back to A without a refresh in between. The setter sees both assignments, so A draws P again on its next refresh, as it does now.

There is one deliberate change here that a caller could notice. A holder that already drew P and is refreshed while still holding P no longer reclaims the output from another view. That is the point of the work, but any code that used `refresh` as a way to pull the picture back must call `bind` instead, since a full bind always takes the output. The setter itself attaches nothing, so merely assigning a player moves no picture, just as before.

The two video holders duplicate the `player` property, the `chatVideo` lookup and the drawing call, and giving each its own copy of the new flag would make that worse. I move all of it into an abstract `PlayerViewHolder`, and each concrete holder supplies only its own cast to read `isLastInGroup`. I keep `VideoViewHolder` and `ReplayableVideoViewHolder` as separate sibling classes, because the adapter builds both from a single view and tests for them by type, in that order. If one extended the other, the first type test would also match the second. Both still expose a public `player` of the same type, so existing assignments keep compiling, and the replay tap reads the inherited property unchanged.

The default `refresh` on the base class stays a full bind. I cannot tell from a holder without flags which of its item's values might change in place, so narrowing it for everyone would be a guess. The change is confined to holders where flags and costly content clearly sit side by side.

Tests should pin down the picture's movements first. With a mocked player, binding A, binding B and refreshing A should produce exactly one `setVideoTextureView` call for each view, and A's margin should follow its flag. A second test should bind without a player, assign one, refresh twice and expect one call; a third should take the player away, give it back and expect a new call on refresh. For images, refreshing the same item should leave the drawable untouched while the margin changes, and refreshing with a different item should show that item's drawable.

@@ -2,6 +2,8 @@
  * Gives each chat bubble kind a RecyclerView holder. bind casts the item to the kind its holder
  * expects, so a holder given another item type throws ClassCastException. Group flags become the
  * bottom margin, and the two video holders draw the shared player only while they hold it.
+ * Refreshing the item that an image or video holder already shows redraws its flags alone, so it
+ * neither looks the drawable up again nor takes the player's picture from another bubble.
  * applyStyle colours bot and user bubbles from a ScreenPolicy; image, video, section and result
  * holders keep their layout's look.
  */
@@ -23,7 +25,7 @@
 
     /**
      * By default a refresh is a full bind; a subclass may override it to update only changed
-     * flags.
+     * flags, as FlaggedViewHolder does.
      */
     open fun refresh(chatItem: ChatItem) = bind(chatItem)
 
@@ -45,6 +47,34 @@
     }
 }
 
+/**
+ * Draws an item in two parts: its content, drawn only by a full bind, and its flags, which a
+ * refresh of the same item redraws alone.
+ */
+abstract class FlaggedViewHolder(view: View) : ChatViewHolder(view) {
+    private var shownItem: ChatItem? = null
+
+    /** Draws what stays the same while the item is shown, e.g. its drawable. */
+    protected abstract fun bindContent(chatItem: ChatItem)
+
+    /** Draws what may change while the item is shown, e.g. its place in a group. */
+    protected abstract fun bindFlags(chatItem: ChatItem)
+
+    final override fun bind(chatItem: ChatItem) {
+        // Forgotten first, so that after a bind that throws the next refresh is a full bind.
+        shownItem = null
+        bindContent(chatItem)
+        bindFlags(chatItem)
+        shownItem = chatItem
+    }
+
+    final override fun refresh(chatItem: ChatItem) {
+        // The same object has its content drawn already; any other one, even if equal, gets a
+        // full bind.
+        if (chatItem === shownItem) bindFlags(chatItem) else bind(chatItem)
+    }
+}
+
 class TypingViewHolder(view: View) : ChatViewHolder(view) {
     override fun bind(chatItem: ChatItem) {}
 
@@ -65,35 +95,58 @@
     override fun applyStyle(screenPolicy: ScreenPolicy) = styleBotBubble(text, screenPolicy)
 }
 
-class ImageViewHolder(view: View) : ChatViewHolder(view) {
+class ImageViewHolder(view: View) : FlaggedViewHolder(view) {
     private val image: ImageView = view.findViewById(R.id.chatImage)
 
-    override fun bind(chatItem: ChatItem) {
+    override fun bindContent(chatItem: ChatItem) {
         val item = chatItem as ImageItem
         // The drawable is found by resource name through AppUtils.getDrawableId.
         image.setImageResource(with(AppUtils) { image.getDrawableId(item.imageName) })
-        setLastInGroup(item.isLastInGroup)
-    }
-}
-
-/** Shows the shared player's picture while it holds the player. */
-class VideoViewHolder(view: View) : ChatViewHolder(view) {
+    }
+
+    override fun bindFlags(chatItem: ChatItem) = setLastInGroup((chatItem as ImageItem).isLastInGroup)
+}
+
+/**
+ * Draws the shared player's picture. A full bind always takes the player's output; a refresh takes
+ * it only for a player that this holder has not drawn since it was given.
+ */
+abstract class PlayerViewHolder(view: View) : FlaggedViewHolder(view) {
+    /** A newly set player is drawn at the next bind or refresh. */
     var player: SimpleExoPlayer? = null
+        set(value) {
+            // A player taken away and given back counts as new, as another view may have it by then.
+            if (value !== field) isPlayerDrawn = false
+            field = value
+        }
+    private var isPlayerDrawn = false
     private val video: TextureView = view.findViewById(R.id.chatVideo)
 
-    override fun bind(chatItem: ChatItem) {
+    protected abstract fun isLastInGroup(chatItem: ChatItem): Boolean
+
+    override fun bindContent(chatItem: ChatItem) = drawPlayer()
+
+    override fun bindFlags(chatItem: ChatItem) {
+        if (!isPlayerDrawn) drawPlayer()
+        setLastInGroup(isLastInGroup(chatItem))
+    }
+
+    private fun drawPlayer() {
         // With no player the texture view is left empty; setVideoTextureView sends the player's
         // output here, away from any view that had it.
         player?.setVideoTextureView(video)
-        setLastInGroup((chatItem as VideoItem).isLastInGroup)
-    }
+        isPlayerDrawn = player != null
+    }
+}
+
+/** Shows the shared player's picture while it holds the player. */
+class VideoViewHolder(view: View) : PlayerViewHolder(view) {
+    override fun isLastInGroup(chatItem: ChatItem): Boolean = (chatItem as VideoItem).isLastInGroup
 }
 
 /** A video with a replay mark; without the player, the mark asks for it through failedToLoadPlayerCallback. */
-class ReplayableVideoViewHolder(view: View) : ChatViewHolder(view) {
-    var player: SimpleExoPlayer? = null
+class ReplayableVideoViewHolder(view: View) : PlayerViewHolder(view) {
     var failedToLoadPlayerCallback: (() -> Unit)? = null
-    private val video: TextureView = view.findViewById(R.id.chatVideo)
 
     init {
         view.findViewById<View>(R.id.chatReplay).setOnClickListener {
@@ -106,10 +159,7 @@
         }
     }
 
-    override fun bind(chatItem: ChatItem) {
-        player?.setVideoTextureView(video)
-        setLastInGroup((chatItem as ReplayableVideoItem).isLastInGroup)
-    }
+    override fun isLastInGroup(chatItem: ChatItem): Boolean = (chatItem as ReplayableVideoItem).isLastInGroup
 }
 
 /** kind 2: the user's answer, 1: an icon, 0: a button. */
